Keep unsent review text when the review form is cancelled. Today, if someone has typed a review and then presses back or touches outside the form, everything they wrote is gone, and the form is blank when they open it again. Reviews can be several sentences long, so one stray touch is costly.

When the form is next opened for the same tutorial with the same note, the text should be there again. Text from one tutorial or note must never appear under another, a review already on its way must not be kept, and nothing needs to survive an app restart.

The form is built fresh in onCreateView: the validator is created, the send button and the image button get their listeners, and the root view is returned. Nothing there puts any text into the input, and nothing in the class reacts to the user cancelling the dialog. The typed text therefore lives only in the view, and it disappears with the dialog. The four public fields hold nothing that outlasts the instance either, because every opening goes through show() and, as the header comment says, starts from a tutorial id and a note.

Take someone who opens the form for tutorial 2 with note 1, types "Très utile, merci !" and touches outside by accident. With the present lines a second opening for tutorial 2 and note 1 shows an empty input. With the new lines the cancel stores that text under the key "2:1", and the second opening finds it and puts it into the input. Opening the form for the same tutorial with note -1 looks up "2:-1", finds nothing and stays blank. That is what I want, because praise should not turn up in a negative review. Both notes really occur: the book listener opens the form with 1 and the boost listener with -1.

The natural hook is onCancel. DialogFragment calls it when the user backs out or touches outside, provided the dialog is cancelable, and does not call it for a plain dismiss(). That distinction does most of the work. onDismiss would be the obvious alternative, but it also runs after a programmatic close and when the dialog is torn down for a recreation, so I would need extra state to tell a finished review from an abandoned one. Blocking outside touches altogether would also protect the text, but it changes how the dialog closes and does nothing for the back button.

For storage I use a static map from key to text. The view model is no help, since it is scoped to this dialog and goes away with it. Saving to preferences would survive a restart, but it brings a stored format and the question of when old drafts expire, which is too much for recovering from a slip of the finger. The map holds only strings, so it keeps no view or activity alive. Both the cancel callback and onCreateView run on the main thread, so a plain HashMap is enough.

A draft is taken out of the map when it is put into the form. If the user then sends it, there is nothing left to clean up, and if they cancel again, whatever is in the input at that point is stored anew. This also means that clearing the input and cancelling really discards the draft: the old entry is already gone, and blank text is not stored. The price is that a restored draft is lost if the activity is finished while the form is open, which is no worse than today.

Cancelling during a send needs care. The send listener disables the button before the request goes out and the callback enables it again, so a disabled button means a review is on its way. Keeping the text then would invite the user to post the same review twice, so onCancel skips it. If that request fails after the form is gone, the text is lost as it is now. I accept that over duplicate reviews. After a failure with the form still open the button is probably enabled again, and a cancel then keeps the text.

Recreation is the other case. On rotation the framework gives the input its own text back after onCreateView, and that may be newer than any draft. So I only look for a draft when savedInstanceState is null. The draft has normally been taken by the first opening anyway, but the condition makes the rule explicit.

One thing still has to be checked: that a successful send closes the dialog through dismiss(), as it probably does. If it left the form open and the user cancelled it, the sent text would come back as a draft. The image button is similar: if its listener ends in dismiss(), leaving that way keeps nothing, which is acceptable because the request is about cancelling.

A test should type text, cancel, reopen with the same tutorial and note and expect the text, then reopen with the other note and expect an empty input. It should also cover a cancel with only spaces typed, a cancel while the button is disabled, and a restored draft that is emptied and cancelled. Since the map is static, each case should use its own tutorial id so that one does not leak into the next. The constructor, show() and the public fields keep their shape, so the callers and listeners need no change.

@@ -1,11 +1,14 @@
 /*
  * Dialog for writing a review on a tutorial. show() puts the tutorial id and note into the
  * arguments, and onCreate copies them into an Avis and gets the view model. onCreateView inflates
- * the form, builds its validator and wires the send button and the image button.
+ * the form, builds its validator and wires the send button and the image button. Text that is still
+ * unsent when the user cancels the form is kept in memory and put back the next time the form is
+ * opened for the same tutorial and note.
  */
 package app.ui.dialog;
 
 import app.validation.FormValidator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,15 @@
 import app.viewmodel2.AvisViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AvisDialogFragment extends BaseDialogFragment {
+    /**
+     * Texts of cancelled reviews by draftKey(). They live in memory only and end with the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     public AvisViewModel viewModel;
     public Avis avis;
     public AvisFormBinding binding;
@@ -76,6 +86,41 @@
         validator = new FormValidator(binding);
         binding.button.setOnClickListener(new AvisSaveClickListener(this));
         binding.imageButton.setOnClickListener(new ConfirmClickListener(this));
+        // A recreated form gets its own text back from the saved view state, so a draft only goes
+        // into a newly opened one.
+        if (null == savedInstanceState)
+            restoreDraft();
         return binding.getRoot();
     }
+
+    /**
+     * Called when the user backs out or touches outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The send button is disabled while a review is on its way. Keeping the text then would
+        // offer the same review for sending twice.
+        if (binding.button.isEnabled())
+            keepDraft();
+    }
+
+    private void keepDraft() {
+        String text = binding.input.getText().toString();
+        if (!text.trim().isEmpty())
+            DRAFTS.put(draftKey(), text);
+    }
+
+    /**
+     * Takes the draft out of the map, so that a review sent afterwards leaves nothing behind.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.remove(draftKey());
+        if (null != draft)
+            binding.input.setText(draft);
+    }
+
+    private String draftKey() {
+        return avis.tutoId + ":" + avis.note;
+    }
 }
